The progress dialog shows how far a task has got, but not what it is doing. While an export or a long operation on many rows runs, the user sees only a moving bar and a button. The running task should be able to report a short text in the same way it reports progress, and callers should also be able to set one directly. The text belongs above the bar and must be readable in full even if it is too long. An empty text takes the line away again, and setting a new maximum clears it. Dialogs without a text look as they do today.

The dialog has one channel for the running task: it listens on its own PropertyChangeSupport and reacts to a single property name, "updateProgressBar". Any other name fired there falls through the one comparison in propertyChange and has no effect. The content pane holds the progress bar in the centre and the button panel in the south, so there is no place for words apart from the string painted on the bar.

That is thin for the work this dialog accompanies. The member view keeps one dialog in a field and gives it different maxima and increments for different operations, and the export wizard hands the dialog's change support on under a message key. In both cases a user would like to know which phase is running, and the task has no means to say so.

I considered putting the text into the bar through its painted string. The bar already uses that string for the percentage, so a status there would replace information the user has today. A separate label in the free north position of the BorderLayout keeps both, and the existing vertical gap of 12 separates it from the bar without extra spacing code.

For reporting, the natural route is a second property on the same support, "updateStatusText", with the text as the new value. A task that holds only the change support, as the export probably does, needs no reference to the dialog. Callers that do hold the dialog get a plain setter, setStatusText, and the property handler goes through it, so there is one path for both.

Take a task that fires "updateStatusText" from null to "Reading members". Under the present code the name is compared with "updateProgressBar", the comparison fails and nothing on screen changes. With the new branch the value reaches the label, which becomes visible with "Reading members" above the bar. An "updateProgressBar" event still reaches its own branch: with the bar at 50 and an increment of 25 it goes to 75 as before.

Threads matter, because the task probably runs outside the event dispatch thread. The progress branch already defers its work with SwingUtilities.invokeLater, and the status has to be equally careful. On the dispatch thread I apply the text at once, so a caller can set it before opening a modal dialog and have it there from the start. From any other thread I queue it, which keeps texts and progress steps from one worker in the order they were fired.

The label must not disturb dialogs that never use it. It starts invisible, and BorderLayout leaves invisible children out of its size calculation together with their gap. The preferred height of the content at construction is therefore what it is now, and only a dialog that receives a text gets the extra line.

Showing the line later needs more room, since the window's height is probably settled when it is built. I measure the preferred height before and after changing the label and apply the difference to the current height. If the label wants 16 pixels, the line costs 28 with the gap, so a dialog 90 pixels high becomes 118 and returns to 90 when the text is cleared. Using the difference rather than setting the preferred height outright, or calling pack, leaves the width alone and keeps whatever relation the current height has to the preferred one. The first measurement has to come before the label's text is replaced, because a label with no text reports no height and the window would otherwise shrink too little on clearing.

A long text, such as a file path, must not widen the window. JLabel shortens a text that does not fit with an ellipsis, so the layout stays stable, but the end of the text is lost. The same text therefore also becomes the label's tooltip, which lets the user read all of it. Replacing one ordinary single-line text with another should leave the preferred height equal, so no resize happens and the dialog does not flicker with each item.

Because the dialog is reused, an old text could linger into the next operation. setMaxValue already marks a new run by putting the bar back to 0, so it is the right moment to drop the text as well. The consequence is an order: a caller that wants a text from the beginning must set it after the maximum, and the comment on setMaxValue says that the text is removed. For callers that never set a text, the clearing meets a label that is already hidden, the two heights match and the window is not resized.

Null and the empty string mean the same thing here, namely no line. The event value is an Object, so I turn a non-null value into a string instead of casting; a task that reports a number gets it displayed rather than causing a ClassCastException in the listener. PropertyChangeSupport drops an event whose old and new values are equal and not null, so a task that passes null as the old value always gets through, including when it clears the line with null.

A test should pin down that a text fired on the change support makes the label visible with that text and tooltip, that null and "" hide it and restore the height, and that setMaxValue clears it. It should wait for the event queue before asserting when it fires from another thread. It is also worth checking that "updateProgressBar" alone neither shows the label nor changes the height, and that a very long text leaves the width unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,9 @@
  *
  * The running task reports its progress by firing the property
  * "updateProgressBar" on getPropertyChangeSupport(); each event advances the
- * progress bar by the increment. Pressing the button (or closing the window)
+ * progress bar by the increment. Firing "updateStatusText" with a text as the
+ * new value shows this text in a line above the progress bar; null or an empty
+ * text removes the line again. Pressing the button (or closing the window)
  * fires the property "buttonPressed" (false to true) to the property change
  * listeners of the dialog.
  */
@@ -31,9 +34,13 @@
 
 	private static final String UPDATE_PROGRESS_PROPERTY = "updateProgressBar";
 
+	private static final String UPDATE_STATUS_PROPERTY = "updateStatusText";
+
 	private static final String BUTTON_PRESSED_PROPERTY = "buttonPressed";
 
 	private JProgressBar progressBar;
+
+	private JLabel statusLabel;
 
 	private int increment;
 
@@ -50,6 +57,10 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
+		// takes no space until there is a text to show
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
+
 		JButton button = new JButton(buttonText);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -62,6 +73,7 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout(0, 12));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 11, 11));
+		contentPane.add(statusLabel, BorderLayout.NORTH);
 		contentPane.add(progressBar, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(contentPane);
@@ -84,18 +96,54 @@
 
 	/**
 	 * Returns the support on which the running task fires
-	 * "updateProgressBar" to advance the progress bar.
+	 * "updateProgressBar" to advance the progress bar and
+	 * "updateStatusText" to change the text above it.
 	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return changeSupport;
 	}
 
 	/**
-	 * Sets the maximum of the progress bar and resets the progress to 0.
+	 * Sets the maximum of the progress bar, resets the progress to 0 and
+	 * removes the status text.
 	 */
 	public void setMaxValue(int maxValue) {
 		progressBar.setMaximum(maxValue);
 		progressBar.setValue(0);
+		setStatusText(null);
+	}
+
+	/**
+	 * Sets the text shown in a line above the progress bar, e.g. what the
+	 * task is working on. Null or an empty text removes the line. May be
+	 * called from any thread.
+	 */
+	public void setStatusText(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showStatusText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatusText(text);
+				}
+			});
+		}
+	}
+
+	private void showStatusText(String text) {
+		// measure first, a label without text has no height
+		int oldHeight = getPreferredSize().height;
+
+		statusLabel.setText(text);
+		// a long text is cut off in the label, the tooltip shows all of it
+		statusLabel.setToolTipText(text);
+		statusLabel.setVisible(text != null && text.length() > 0);
+
+		int newHeight = getPreferredSize().height;
+		if (newHeight != oldHeight) {
+			setSize(getWidth(), getHeight() + newHeight - oldHeight);
+			validate();
+		}
 	}
 
 	public void setIncrement(int increment) {
@@ -103,7 +151,10 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (UPDATE_PROGRESS_PROPERTY.equals(evt.getPropertyName())) {
+		if (UPDATE_STATUS_PROPERTY.equals(evt.getPropertyName())) {
+			Object text = evt.getNewValue();
+			setStatusText(text == null ? null : text.toString());
+		} else if (UPDATE_PROGRESS_PROPERTY.equals(evt.getPropertyName())) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressBar.setValue(progressBar.getValue() + increment);
